The item tests cover each right-click item from only one hand. Hot chocolate is drunk from the off hand and the bell ringer is rung from the main hand. Warm milk is never right-clicked at all: it is only finished directly, so its start of drinking, use time, use action and stats entry are never checked.

Both drinks should go through the same full drinking checks from both hands, and the bell ringer should be rung from both hands. The bell test should also require exactly one sound per ring, so that a hand-specific or doubled use would show up.

The hot chocolate test gives the drink to a hungry, poisoned player in Hand.OFF_HAND. It right-clicks with func_77659_a and expects ActionResult.func_226248_a_ of the same stack. It then checks that func_184600_cs reports OFF_HAND, that func_77626_a gives 40 and that func_77661_b gives UseAction.DRINK. After finishing the drink with func_77654_b, it checks the mug, food 8, speed 200 at amplifier 1, the poison gone, and one use recorded in player.stats. That is a thorough path, but only for one hand and one drink.

The warm milk test is much thinner. It builds the same hungry, poisoned player and calls func_77654_b on a fresh ItemStack that the player never holds. Only the mug, food 6, no speed and no poison are checked. Nothing looks at how warm milk starts being drunk, how long that takes, which use action it reports or whether the stat is counted. If warm milk's right-click returned the wrong result, or its duration differed from hot chocolate's, the test would still pass.

The bell ringer has the same one-hand gap. The ring helper puts the bell in Hand.MAIN_HAND, so a bell that only worked from the main hand would pass. The server test also takes sounds.get(0) without looking at how many sounds there were. A bell that played twice per click would pass every check.

The two drinks almost certainly share their drinking code, since both leave a mug and both clear poison. That makes the shared steps a natural unit. I want one private helper that runs a single drink through the whole flow in a given hand, checks the steps both drinks share, and returns the player. Each drink test then adds only what differs: food 8 and speed for hot chocolate, food 6 and no speed for warm milk.

I could instead copy the hot chocolate block into the warm milk test and change the numbers. That doubles a dozen lines, and the two copies would drift the next time the drinking flow changes. Another option is a table of drinks with expected food and effect values. The expected results differ in kind, though: one drink expects a specific EffectInstance and the other expects null. A table would need an awkward nullable column. A helper plus two short tests reads better and keeps the existing test names, hotChocolateIsDrunkForHungerSpeedAndAMug and warmMilkIsDrunkForHungerAlone, so their meaning stays clear.

For the hands I loop over Hand.values(). Hand is already imported through net.minecraft.util.*, and values() is the plain enum method, so no new import or call from elsewhere is needed. The loop covers MAIN_HAND and OFF_HAND in that order. Each pass builds a fresh player through hungryPoisonedPlayer, so the second hand starts again from food 0 with poison, and the stat count is per player, so expecting 1 stays right on the second pass. The world field is shared by both passes within one test. That is harmless here: a single-item stack is replaced by the returned mug and nothing is dropped into the world.

Which hand failed matters once the checks run in a loop. I pass a message to each hand-dependent assertion. In the helper it is a string like "drunk from MAIN_HAND", and the bell uses "rung from". JUnit's assertEquals, assertSame, assertNull and assertTrue all accept a trailing String message, and the file already uses that form with assertTrue. For the stats check, the call with a message resolves the same way the plain two-argument form does now.

The helper keeps every check the hot chocolate test makes today that is not specific to hot chocolate: the right-click result, the active hand, the 40-tick duration, UseAction.DRINK, the mug, poison removal and the stat. Hot chocolate keeps its food 8 and speed checks in its own test. Warm milk keeps food 6, no speed, and its mug and poison checks through the helper. No existing check is dropped or loosened, and warm milk gains five: the right-click result, active hand, duration, use action and stat. One new expectation is that warm milk also takes 40 ticks. That follows from the drinks sharing their behaviour, and it is exactly what a mismatch between them would reveal.

Take warm milk in the main hand as an example. Today nothing runs for this case. With the helper, the stack goes into MAIN_HAND and func_77659_a must return func_226248_a_ of that stack. func_184600_cs must be MAIN_HAND, and finishing must leave a mug, food 6, no speed, no poison and a stat of 1. If warm milk reported 32 ticks, the new test fails with the message "drunk from MAIN_HAND" where the old one passed. For hot chocolate in the off hand, the checks are the same as today.

For the bell, ring takes a Hand and uses it both to place the stack and to call func_77659_a. Everything else stays as before: the player at (1, 2, 3) and the expected func_226248_a_ result. The server test loops over both hands. In each pass the client world must stay silent, and the server world must now hold exactly one sound before it is compared. The volume 0.5, neutral category and position check, and the pitch bounds above 0.33 and at most 0.5, stay unchanged inside the loop. The pitch message gains the hand. Each ring gets its own new World, so sounds from one hand never leak into the other's count.

Example for the bell: if ringing played the sound twice, today's test reads get(0), finds a matching sound and passes. With the new lines, assertEquals(1, sounds.size(), "rung from MAIN_HAND") fails with actual 2. If the bell ignored the off hand and played nothing, the old test never tried that hand. The new one fails on the size check with actual 0 before reaching get(0), instead of throwing an index error.

The header comment at the top of the class describes what the tests cover. I extend it to say that both drinks and the bell ringer are used from each hand in turn. The comments inside the drink tests move too. The long comment about finishing a drink now describes the helper, and each test keeps a short note about what it adds. The pitch comment in the bell test gains the single-sound rule.

The candies, the larger-stack drinks test and the armor test stay untouched. The candy and stack tests call func_77654_b directly with no hand involved. The armor values are not hand-dependent. The ring helper is private and only used by the bell test, so changing its parameters affects nothing else. The new drink helper is private too.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's items do when used. The two drinks and two candies restore hunger, hot
- * chocolate also gives speed, and both drinks clear poison and leave a mug. The bell ringer plays
- * a sound only on the server, and the armor pieces take their numbers and repair items from their
+ * chocolate also gives speed, and both drinks clear poison and leave a mug. Both drinks and the
+ * bell ringer are used from each hand in turn. The bell ringer plays exactly one sound per ring,
+ * only on the server, and the armor pieces take their numbers and repair items from their
  * material.
  */
 package mod.yourmediocrepal.noel;
@@ -50,37 +51,52 @@
         return player;
     }
 
+    /**
+     * A hungry, poisoned player holds a single drink in the given hand, right-clicks it and drinks
+     * it to the end. Checks what both drinks share: drinking starts in that hand and lasts 40
+     * ticks, a mug is returned in place of the drink, poison is removed and one use of the item is
+     * recorded in the player's stats. Returns the player for the checks that differ by drink.
+     */
+    private ServerPlayerEntity drink(Item drink, Hand hand)
+    {
+        String from = "drunk from " + hand;
+        ServerPlayerEntity player = hungryPoisonedPlayer();
+        ItemStack stack = new ItemStack(drink);
+        player.func_184611_a(hand, stack);
+        assertEquals(ActionResult.func_226248_a_(stack), drink.func_77659_a(world, player, hand), from);
+        assertEquals(hand, player.func_184600_cs(), from);
+        assertEquals(40, drink.func_77626_a(stack), from);
+        assertEquals(UseAction.DRINK, drink.func_77661_b(stack), from);
+        assertSame(MUG.get(), drink.func_77654_b(stack, world, player).func_77973_b(), from);
+        assertNull(player.func_70660_b(Effects.field_76436_u), from);
+        assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(drink)), from);
+        return player;
+    }
+
     @Test
     void hotChocolateIsDrunkForHungerSpeedAndAMug()
     {
-        Item hotChocolate = HOT_CHOCOLATE.get();
-        ServerPlayerEntity player = hungryPoisonedPlayer();
-        ItemStack stack = new ItemStack(hotChocolate);
-        player.func_184611_a(Hand.OFF_HAND, stack);
-        assertEquals(ActionResult.func_226248_a_(stack), hotChocolate.func_77659_a(world, player, Hand.OFF_HAND));
-        assertEquals(Hand.OFF_HAND, player.func_184600_cs());
-        assertEquals(40, hotChocolate.func_77626_a(stack));
-        assertEquals(UseAction.DRINK, hotChocolate.func_77661_b(stack));
-
-        // Finishing a single drink returns a mug in its place; from food 0 it sets food to 8,
-        // gives speed for 200 ticks at amplifier 1, removes poison and records one use of the item
-        // in the player's stats.
-        assertSame(MUG.get(), hotChocolate.func_77654_b(stack, world, player).func_77973_b());
-        assertEquals(8, player.func_71024_bL().func_75116_a());
-        assertEquals(new EffectInstance(Effects.field_76424_c, 200, 1), player.func_70660_b(Effects.field_76424_c));
-        assertNull(player.func_70660_b(Effects.field_76436_u));
-        assertEquals(1, player.stats.get(Stats.field_75929_E.func_199076_b(hotChocolate)));
+        for (Hand hand : Hand.values())
+        {
+            // On top of what every drink does, a single hot chocolate from food 0 sets food to 8
+            // and gives speed for 200 ticks at amplifier 1.
+            ServerPlayerEntity player = drink(HOT_CHOCOLATE.get(), hand);
+            assertEquals(8, player.func_71024_bL().func_75116_a(), "drunk from " + hand);
+            assertEquals(new EffectInstance(Effects.field_76424_c, 200, 1), player.func_70660_b(Effects.field_76424_c), "drunk from " + hand);
+        }
     }
 
     @Test
     void warmMilkIsDrunkForHungerAlone()
     {
-        ServerPlayerEntity player = hungryPoisonedPlayer();
-        assertSame(MUG.get(), WARM_MILK.get().func_77654_b(new ItemStack(WARM_MILK.get()), world, player).func_77973_b());
-        // Warm milk gives 6 food and no speed, and still removes poison.
-        assertEquals(6, player.func_71024_bL().func_75116_a());
-        assertNull(player.func_70660_b(Effects.field_76424_c));
-        assertNull(player.func_70660_b(Effects.field_76436_u));
+        for (Hand hand : Hand.values())
+        {
+            // Warm milk goes through the same drinking steps as hot chocolate, including the mug
+            // and removing poison, but gives 6 food and no speed.
+            ServerPlayerEntity player = drink(WARM_MILK.get(), hand);
+            assertEquals(6, player.func_71024_bL().func_75116_a(), "drunk from " + hand);
+            assertNull(player.func_70660_b(Effects.field_76424_c), "drunk from " + hand);
+        }
     }
 
     @Test
@@ -128,26 +144,32 @@
         assertEquals(Arrays.asList(4, 0, 16), Arrays.asList(player.func_71024_bL().func_75116_a(), peppermint.func_190916_E(), PEPPERMINT_CANDY.get().func_77626_a(peppermint)));
     }
 
-    /** A player at (1, 2, 3) rings the bell; returns the sounds played. */
-    private static List<World.Sound> ring(World world)
+    /** A player at (1, 2, 3) rings the bell held in the given hand; returns the sounds played. */
+    private static List<World.Sound> ring(World world, Hand hand)
     {
         PlayerEntity player = new PlayerEntity(world);
         player.func_70107_b(1, 2, 3);
         ItemStack stack = new ItemStack(BELL_RINGER.get());
-        player.func_184611_a(Hand.MAIN_HAND, stack);
-        assertEquals(ActionResult.func_226248_a_(stack), BELL_RINGER.get().func_77659_a(world, player, Hand.MAIN_HAND));
+        player.func_184611_a(hand, stack);
+        assertEquals(ActionResult.func_226248_a_(stack), BELL_RINGER.get().func_77659_a(world, player, hand), "rung from " + hand);
         return world.sounds;
     }
 
     @Test
     void bellRingerRingsOnlyOnTheServer()
     {
-        assertTrue(ring(new World(true)).isEmpty());
-        World.Sound sound = ring(new World(false)).get(0);
-        // Volume 0.5 and the neutral category at the player's spot; the pitch is copied from the
-        // sound itself, so it is checked only by the bounds below.
-        assertEquals(new World.Sound(null, 1, 2, 3, SoundEvents.field_193807_ew, SoundCategory.NEUTRAL, 0.5F, sound.pitch()), sound);
-        assertTrue(sound.pitch() > 0.33F && sound.pitch() <= 0.5F, "pitch " + sound.pitch());
+        for (Hand hand : Hand.values())
+        {
+            assertTrue(ring(new World(true), hand).isEmpty(), "rung from " + hand);
+            List<World.Sound> sounds = ring(new World(false), hand);
+            // One ring plays exactly one sound, at volume 0.5 and in the neutral category at the
+            // player's spot; the pitch is copied from the sound itself, so it is checked only by
+            // the bounds below.
+            assertEquals(1, sounds.size(), "rung from " + hand);
+            World.Sound sound = sounds.get(0);
+            assertEquals(new World.Sound(null, 1, 2, 3, SoundEvents.field_193807_ew, SoundCategory.NEUTRAL, 0.5F, sound.pitch()), sound, "rung from " + hand);
+            assertTrue(sound.pitch() > 0.33F && sound.pitch() <= 0.5F, "pitch " + sound.pitch() + ", rung from " + hand);
+        }
     }
 
     @Test
